When a scripted game test fails, the message only gives the step number, such as "el paso 3 no se cumplio a tiempo" or "el juego se cerro en el paso 3". Exceptions thrown inside a step carry no context at all. To find out why a step failed, you have to rerun the game and watch it. Failure reports should also say which game state was active, how many frames the step had used, where the player was and what the scripted mouse was doing.

The harness runs each step of the script once per frame in `postUpdateState`. When a step returns false for more than `LIMITE` frames, it throws an `AssertionError` whose message is just the step index. Any other exception a step throws is stored in `error` as it is. `jugar` rethrows that error once the game loop inside the constructor ends. If the loop ends before the script is finished, it reports "el juego se cerro en el paso " plus the index. None of these failures records the state of the game at that moment. Yet that state is exactly what a step like `enSalida`, `hojaVisible` or `enEstado` waits on. A timeout after 6000 frames tells you nothing about whether the player fell off the level, the wrong state was entered, or the mouse was never released.

I want one private instance method that summarises the current frame. It should give the current state ID, the simple class name of the current state, the frame count for the running step, and the player position in pixels. The position comes from `personaje(this)` and is scaled by 10, as the other helpers do. It should also give the scripted mouse position and button from `Entrada`. Reading the player can fail: the `personaje` field may be null or missing in some states. So that part is wrapped, and the summary says "sin jugador" instead of hiding the original failure behind a new exception.

For the timeout, the summary goes into the message itself. I also stop throwing and then catching my own `AssertionError` inside the same try block, and assign it straight to `error`. For exceptions thrown by a step, I do not wrap them, because that would change their type and message for tests that may depend on them. Instead I attach the context as a suppressed `AssertionError` with `addSuppressed`. Its text still shows up in the stack trace, and `jugar` rethrows the very same throwable as before. For the early-close case, `jugar` keeps the instance it builds and appends that instance's summary. After the loop ends, the state and the player are probably still readable.

Here is an example. Suppose a step times out while the player body sits at (12.3, 45.0) and the mouse is at 0,0 and released. Today the failure reads "el paso 3 no se cumplio a tiempo". With the change, it reads "el paso 3 no se cumplio a tiempo (estado N (ClassName), fotograma 6001, jugador en 123,450, raton 0,0 suelto)". Here N and the class name are whatever state is current, and 6001 follows from `++fotogramas > LIMITE`. A `NoSuchFieldException` thrown by a step keeps its own message and gains a suppressed entry beginning "en el paso 3: estado ...".

The frame count in the summary is the count for the running step, so it starts again at 0 after each step completes. The timeout still fires at the same frame, and `gc.exit()` is still called under the same condition. Only the texts of the harness's own messages get longer, and exceptions thrown by a step gain one suppressed entry. A test could confirm that a deliberately unreachable step fails with a message containing "estado" and the step index.

@@ -36,11 +36,11 @@
 	/** arranca el juego, ejecuta los pasos en orden y lo cierra; relanza el primer fallo */
 	public static void jugar(Paso... guion) throws Throwable {
 		pasos = guion;
-		new JuegoDePrueba();
+		JuegoDePrueba juego = new JuegoDePrueba();
 		if (error != null)
 			throw error;
 		if (actual < pasos.length)
-			throw new AssertionError("el juego se cerro en el paso " + actual);
+			throw new AssertionError("el juego se cerro en el paso " + actual + " (" + juego.describir() + ")");
 	}
 
 	/**
@@ -110,13 +110,31 @@
 				actual++;
 				fotogramas = 0;
 			} else if (++fotogramas > LIMITE) {
-				throw new AssertionError("el paso " + actual + " no se cumplio a tiempo");
+				error = new AssertionError("el paso " + actual + " no se cumplio a tiempo (" + describir() + ")");
 			}
 		} catch (Throwable t) {
+			t.addSuppressed(new AssertionError("en el paso " + actual + ": " + describir()));
 			error = t;
 		}
 		if (error != null || actual == pasos.length)
 			gc.exit();
+	}
+
+	/** lo que se sabe del juego en este fotograma, para los mensajes de fallo */
+	private String describir() {
+		StringBuilder s = new StringBuilder("estado ").append(getCurrentStateID());
+		if (getCurrentState() != null)
+			s.append(" (").append(getCurrentState().getClass().getSimpleName()).append(')');
+		s.append(", fotograma ").append(fotogramas);
+		try {
+			Vec2 p = personaje(this).getPlayerBody().getPosition();
+			s.append(", jugador en ").append(Math.round(p.x * 10)).append(',').append(Math.round(p.y * 10));
+		} catch (Exception e) {
+			s.append(", sin jugador");
+		}
+		s.append(", raton ").append(Entrada.ratonX).append(',').append(Entrada.ratonY);
+		s.append(Entrada.boton ? " pulsado" : " suelto");
+		return s.toString();
 	}
 
 	/** el estado actual con su tipo, para leer sus campos o llamar a sus metodos */
